The password on the sign-in screen is always masked, and nothing lets the user look at what they typed. The field starts empty every time, so the whole password has to be entered blind at each sign-in. A slip only comes to light once the attempt fails, and then the only cure is to type it all again. Please give users a "Show password" choice next to the password field. It should start off, work by tapping the words as well as the box, be announced properly by screen readers, and change nothing about what is sent.

The password field passes PasswordVisualTransformation() as its visualTransformation with no condition around it, so the text is drawn as mask characters for as long as the screen is up. The comment above the password state says it is never prefilled and is typed each time. Together these mean that every sign-in depends on text the user enters and cannot check. A mistyped server or user name can be spotted by reading the field, but a mistyped password cannot.

What is missing is one piece of state and a control for it. I add showPassword beside password, remembered in the same way and starting at false, so the screen opens looking masked as it does today. The field then picks VisualTransformation.None when the flag is true and PasswordVisualTransformation() otherwise. Since a visual transformation affects only how the text is drawn, password itself keeps holding exactly what onValueChange delivers, whichever way the flag stands.

Take a user who means to type Magn3t and enters Magm3t. Under the present lines both come out as six identical mask characters, so the slip is invisible until the attempt fails. With the new lines the unticked state still draws six mask characters, but ticking the box draws Magm3t, and the wrong letter can be corrected in place. In both states the password value is Magm3t until the user edits it, so ticking or unticking the box has no influence on what a sign-in would use.

The obvious alternative is a toggle inside the field, in its trailing slot. That usually means an eye icon, and so a drawable or an icon dependency that I would rather not bring in for one control. It also puts a second focus target inside a text field, which is awkward for anyone moving around with a keyboard or a remote. A labelled checkbox on its own line under the field says what it does in words and is an ordinary stop between the password and the button.

For the control I make the whole row toggleable and give the Checkbox a null onCheckedChange. With its own handler, the box would be a second target doing the same job as the row, and a screen reader would meet a bare checkbox and a loose piece of text. With the handler on the row and Role.Checkbox set there, the box and its label become one item that is announced as a checkbox with its state. The vertical padding of 12dp sits inside the toggleable area, so at the default text size the target is about 48dp high. The row takes the 480dp cap and full width so that it has a sensible width of its own on wide screens.

A few cases deserve thought. The keyboard type stays KeyboardType.Password even while the text is readable, because the content is still a password and the keyboard should go on treating it as one. The flag uses plain remember like the password beside it, so if the screen is rebuilt from scratch both go back to their starting values and a new password is never shown unasked. I leave the flag alone when a sign-in starts or fails: someone who has just been refused is the person most likely to want to read the text, and clearing their choice would only make them tick the box again.

The error text keeps its condition and simply comes after the new row, so it still appears below the password when there is one. The comment at the top of the file describes how the form behaves, so it gains a sentence on the masking. The signature of LoginScreen needs no new parameter, since the choice is purely local to the form.

A Compose UI test should pin down that typed text is masked at first, that clicking the "Show password" label reveals it, and that a second click masks it again. It should also check that the row reports itself as a checkbox with the right on or off state, and that the password handed to the sign-in call is the typed text with the box ticked and unticked alike.

@@ -3,21 +3,24 @@
  * state, with the first two seeded from the last values used. The button starts api.signIn in this
  * composition's coroutine scope and calls onSignedIn only if that call returns. A failure instead
  * shows the exception's message under the fields. The button stays disabled while a request runs
- * or while any field is unfilled.
+ * or while any field is unfilled. The password is masked until the checkbox under it is ticked.
  */
 package app.magnetite.ui
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
@@ -30,8 +33,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 
 import app.magnetite.data.Api
@@ -57,6 +62,9 @@
     var username by remember { mutableStateOf(lastUsername) }
     // The password is never prefilled; the user types it each time.
     var password by remember { mutableStateOf("") }
+    // Off at first, so the password is readable only after the user asks for it. It changes how
+    // the password is drawn, never the value that is sent.
+    var showPassword by remember { mutableStateOf(false) }
     // Cleared on each tap and set again only when that attempt fails.
     var error by remember { mutableStateOf<String?>(null) }
     // Set while the request runs, so a second tap does not send it again.
@@ -100,10 +108,33 @@
                 onValueChange = { password = it },
                 label = { Text("Password") },
                 singleLine = true,
-                visualTransformation = PasswordVisualTransformation(),
+                visualTransformation = if (showPassword) {
+                    VisualTransformation.None
+                } else {
+                    PasswordVisualTransformation()
+                },
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
                 modifier = field,
             )
+            // The whole row toggles, so a tap on the words works as well as one on the box.
+            Row(
+                modifier = Modifier
+                    .widthIn(max = 480.dp)
+                    .fillMaxWidth()
+                    .toggleable(
+                        value = showPassword,
+                        role = Role.Checkbox,
+                        onValueChange = { showPassword = it },
+                    )
+                    .padding(vertical = 12.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // No handler of its own: the row is the single target for taps, focus and screen
+                // readers.
+                Checkbox(checked = showPassword, onCheckedChange = null)
+                Text("Show password")
+            }
             // Takes space only when an error is set.
             error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
             Button(
